The bracket-stripping text field cleans its text by removing every "[[" and "[]" pair before it draws, but each time it does so it throws the caret to the end of the text and drops any selection. A user who types "[[" in the middle of a chat message or a name loses their place and has to click back to where they were. The cleanup itself is correct and should stay exactly as strict. The caret, and any selection, should stay on the same surviving characters they were on, so that the cleanup goes almost unnoticed.

Today `draw` checks whether `getText()` contains "[[" or "[]". While it does, it runs `replaceAll` for "\\[\\[" and then for "\\[\\]", pushing each result back through `super.setText`. If anything was stripped, `isFixed` becomes true and the caret is forced to `getText().length()`. The text result is right, including the cascading case the comment describes, where "[[[]" ends up empty. The weak part is the caret. `setCursorPosition(getText().length())` ignores where the user was working. On top of that, each `super.setText` call clears any selection, and the old code never puts it back.

Here is a concrete case under the current lines. The text is "hello world" with the caret at 5, just after "hello", and the user types two opening brackets. The first "[" is harmless. The second makes "hello[[ world" with the caret at 7. On the next draw the text becomes "hello world" again, and the caret is set to 11, the end of the text. Anything the user types next lands after "world". In a chat input, where some of the fields built on this class live, that feels like a bug.

The fix is to follow the caret through the removals instead of discarding it. A removed pair starting at index k, two characters long, affects a position p in one of three ways. If p is at k or before, it does not move. If p is k+2 or later, it moves back by two. If p is k+1, inside the pair, it collapses to k. All three cases fit one expression: subtract max(0, min(p − k, 2)). The comparisons must use p as it was before the pass, because every match index belongs to the old string. So I copy the positions once per pass and measure each match against the copy.

`replaceAll` can't report where its matches were, so I do the removal myself with `indexOf`, scanning left to right and appending the kept slices to a `StringBuilder`. Each search restarts just after the previous match. That gives the same non-overlapping, leftmost-first matching that `replaceAll` uses for a literal two-character pattern. For example, "[[[" loses its first two characters and keeps the last "[", exactly as before. The outer loop stays the same: "[[" first, then "[]", repeated while either pair remains. That keeps the end text identical to today's for every input, and only the caret handling changes.

I considered a simpler fix: count how many characters before the caret were removed, by diffing the old and new strings. It fails on cascades, because a pair that only forms after an earlier removal can straddle the caret. Tracking positions through each pass is exact and hardly longer. I also considered moving the cleanup into the `setText` override. That would change what callers get from `getText()` right after setting text. Several callers set initial text through it, and `DigitsOnlyField` routes its own updates through it. The override is also skipped entirely while AltGr is held, so it cannot be the only gate. The cleanup therefore stays in `draw`.

A selection is tracked the same way. I track two positions, `getCursorPosition()` and `getSelectionStart()`, and treat the field as having a selection when `getSelection()` is non-empty. That avoids reaching into the parent's fields. If both ends are still distinct after mapping, I restore them with `setSelection`. Otherwise I place the caret with `setCursorPosition`. `setSelection` probably normalises the order and puts the caret at the larger end, so a selection made leftwards comes back pointing rightwards. That is still far better than losing it. When there is no selection, the anchor value may be stale or out of range, but it is only used when a selection exists, so it does no harm.

Here is a second example, with a selection. Code sets the text "[[name]]" and selects everything before the first draw, which some of the dialog bodies probably do after `setText`. The selection start is 0 and the caret is 8. Under the current lines the text becomes "name]]", the selection is gone, and the caret sits at 6. Under the new lines the "[[" pass removes index 0. The anchor stays at 0 and the caret moves to 6. The "[]" pass finds nothing, so the selection is restored over all of "name]]".

Now the cascade example with positions. The text is "[[[]" with the caret at 4. The "[[" pass removes index 0, leaving "[]", and the caret moves from 4 to 2. The "[]" pass removes index 0, leaving "", and the caret goes from 2 to 0. The text and caret match what the old code produced, since the end of an empty string is also 0.

Other effects follow from the new structure. The cleanup now calls `super.setText` once per fix instead of twice per loop iteration. The check, loop and restore run only when a pair is actually present, so the common draw does a single `containsPair` test and nothing more. The two pair strings become private constants shared by the check and the removal. This avoids repeating literals and removes the regex escaping. The header comment promises that the caret and selection are kept, so I extend it to say so. The inline comment about the loop stays true and stays with the loop.

A test should cover the cases above. A caret before, inside and after a removed pair should come out at 5, at the pair's start, and shifted back by two respectively. The "[[[]" cascade should end as empty text with the caret at 0. A full selection over "[[name]]" should become a full selection over "name]]". Text without pairs must leave the caret and selection untouched. Since `removePairs` is static and pure apart from the array it updates, it can be tested directly on strings without a stage or a skin.

@@ -1,5 +1,6 @@
 /*
- * Text field that strips every "[[" and "[]" pair from its text before each draw. It can block
+ * Text field that strips every "[[" and "[]" pair from its text before each draw, keeping the
+ * cursor and any selection on the same surviving characters they were on. It can block
  * focus from moving to the next field, and it ignores select-all and text replacement while right
  * Alt and left Control are both held. The no-argument and text-only constructors take the text
  * field style from the uiskin.json skin. All constructors end in the style one, which adds
@@ -15,6 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
 
 public class BracketFreeTextField extends TextField {
+
+	private static final String DOUBLE_OPEN = "[[";
+	private static final String EMPTY_PAIR = "[]";
 
 	private boolean nextEnabled = true;
 
@@ -78,26 +82,57 @@
 		
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
-		// if the text contains the double bracket text then fix it.
-		
-		boolean isFixed = false;
-		
-		// This loops because one removal can form a new pair. For example, "[[[]" loses its
-		// leading "[[" and becomes "[]", which the second replace then removes, leaving empty
-		// text.
-		while(getText().contains("[[") || getText().contains("[]")) {
-			isFixed = true;
-			String fix = getText().replaceAll("\\[\\[","");
-			super.setText(fix);
-			fix = getText().replaceAll("\\[\\]","");
-			super.setText(fix);
-		}
-		
-		if(isFixed) {
-			setCursorPosition(getText().length());
+		// if the text contains the double bracket text then fix it, keeping the cursor and any
+		// selection where the user left them.
+		String text = getText();
+		if (containsPair(text)) {
+			boolean selected = getSelection().length() > 0;
+			int[] positions = { getCursorPosition(), getSelectionStart() };
+			
+			// This loops because one removal can form a new pair. For example, "[[[]" loses its
+			// leading "[[" and becomes "[]", which the second replace then removes, leaving empty
+			// text.
+			while (containsPair(text)) {
+				text = removePairs(text, DOUBLE_OPEN, positions);
+				text = removePairs(text, EMPTY_PAIR, positions);
+			}
+			
+			super.setText(text);
+			if (selected && positions[0] != positions[1]) {
+				setSelection(positions[1], positions[0]);
+			} else {
+				setCursorPosition(positions[0]);
+			}
 		}
 		
 		super.draw(batch, parentAlpha);
 	}
 	
+	private static boolean containsPair(String text) {
+		return text.contains(DOUBLE_OPEN) || text.contains(EMPTY_PAIR);
+	}
+	
+	/**
+	 * Removes every non-overlapping occurrence of pair, scanning left to right, and shifts each
+	 * entry of positions so it still sits between the same surviving characters. A position that
+	 * falls inside a removed pair moves to where that pair started.
+	 */
+	private static String removePairs(String text, String pair, int[] positions) {
+		int index = text.indexOf(pair);
+		if (index < 0)
+			return text;
+		int[] original = positions.clone();
+		StringBuilder result = new StringBuilder(text.length());
+		int from = 0;
+		while (index >= 0) {
+			result.append(text, from, index);
+			for (int i = 0; i < positions.length; i++)
+				positions[i] -= Math.max(0, Math.min(original[i] - index, pair.length()));
+			from = index + pair.length();
+			index = text.indexOf(pair, from);
+		}
+		result.append(text, from, text.length());
+		return result.toString();
+	}
+	
 }
